The bridge test checks page requests and a native call in one method, so a failure in the request half hides the native half. The native call is found only by counting earlier messages. The native checks are also thin. The test says the callback is called exactly once, but the page responds only once, and there is only one pending call with one successful answer. Please make the two directions independent tests. Native calls should also be covered for several pending calls answered out of order, an error answer, a repeated answer and an answer from another context.

The present method pageRequestsAndNativeCalls builds the bridge, defines its helpers as local functions, checks what the page gets for its requests, and then goes on to callNative with the same bridge and the same page. The native half finds its message with page.got[2], and the comment there calls it the third message. That index is right only because the request half leaves exactly two messages in page.got. If a request check fails, the method stops there and says nothing about native calls.

The bigger gap is in what the native half proves. Its comment says that "pong" is delivered to the callback exactly once, but the page sends just one response. A bridge that kept the callback after the first response would still leave one element in results, so the word "once" is not tested. Likewise, a single pending call cannot show that responses are matched by id, because there is no other callback that could wrongly receive the answer.

I want each direction to have its own test with its own bridge. The setup is mostly reflection, and copying it into a second method would mean two places to maintain when the constructor or handleIncoming changes. So I turn the current setup into a @Before method and keep bridge, contextId and incoming as lateinit properties. The page becomes an ordinary property, since JUnit creates a new test instance for each test method and therefore a new Page. The helpers send and request become private members with the same bodies.

An alternative is to append the new checks to the existing method. It would be shorter, but every further native message would then depend on the count of request messages before it, which is the weakness I want to remove. Another option is to construct the bridge in property initialisers. I prefer @Before, because the statements that open the private members have to run in order, and they read naturally as a method body.

The native test needs one step that the current method gets for free. By the time callNative runs today, the page has already sent requests through handleIncoming, and that is probably how the bridge learns which reply proxy to use. A fresh bridge has received nothing, so the new test first sends a request for "user.unknown" and idles the main looper. The error answer to it should be page.got[0], which puts the two native calls at page.got[1] and page.got[2]. Checking the name of both messages guards those positions.

With two calls pending, "page.ping" and "page.title", the page answers the title call first, with ok false and an error object. Suppose the bridge ignored the id and gave every response to the oldest pending callback. Under the present lines, the only response carries "pong", results becomes a list with that success, and the test passes. Under the new lines, the failure for "page.title" would land in results, so the check that results is still empty fails, and so does titleResults.single(). A correct bridge leaves results empty at that point and puts one failure in titleResults.

The repeated answer is the second useful example. After the first "pong", results must equal a list with that one success, and I keep this comparison as it is, before any further idling of the looper. Then the page sends "second pong" with the same id and contextId. If the bridge forgets the call after its first answer, results stays at size 1. If it keeps the callback, size becomes 2 and the test fails, whereas the present lines never send that second response. I idle the looper before the last check so that a late delivery through the main looper is caught too.

The contextId is read from the bridge so that messages match it, which implies that a message with another contextId should not be accepted. I cover this by sending a "stale" answer for the ping call whose contextId is replaced with "other". JSONObject.put overwrites an existing key, so the response helper needs no extra parameter. I expect the bridge to drop this message without completing the call, but that still has to be checked against handleIncoming. The later "pong" also shows that the ping call is still pending after the stale answer.

For the error answer, I assert only that the Result is a failure. The exception type and its message are decisions of the bridge that these lines do not tell me, so pinning them here would be a guess. The error object I send has a code and a message. The code key is what the bridge probably uses in its own errors, while the message key is an assumption and should be harmless if it is ignored.

The request test keeps its registration and its assertions, and only its name changes, to pageRequestsGetOneAnswer, because it no longer covers native calls. The class comment should say that each native call gets its own answer once, and the comment on contextId should mention that a test may replace it. No production code is involved. If one of the new checks fails, it points to a real question about how the bridge handles pending calls, and I would look there before touching the test.

@@ -14,15 +14,17 @@
 import androidx.webkit.WebMessageCompat
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
+import java.lang.reflect.Method
 
 /**
- * Requests from the page reach the registered method and get one answer; a native call reaches
- * the page and its answer comes back. Robolectric's WebView has no web-message support, so the
+ * Requests from the page reach the registered method and get one answer; each native call reaches
+ * the page and gets its own answer once. Robolectric's WebView has no web-message support, so the
  * bridge is built and fed the page's messages directly, as the WebView's listener would.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,28 +42,40 @@
         override fun postMessage(arrayBuffer: ByteArray) {}
     }
 
-    @Test
-    fun pageRequestsAndNativeCalls() {
+    private val page = Page()
+    private lateinit var bridge: WebMessageBridge
+    private lateinit var contextId: String
+    private lateinit var incoming: Method
+
+    @Before
+    fun createBridge() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val webView = WebView(activity)
         webView.loadUrl("https://user.example/center")
         val constructor = WebMessageBridge::class.java.getDeclaredConstructor(WebView::class.java, String::class.java)
         constructor.isAccessible = true
-        val bridge = constructor.newInstance(webView, "https://user.example")
+        bridge = constructor.newInstance(webView, "https://user.example")
         val contextField = WebMessageBridge::class.java.getDeclaredField("contextId")
         contextField.isAccessible = true
-        // Every message sent below carries this contextId, as the page's messages would.
-        val contextId = contextField.get(bridge) as String
-        val incoming = WebMessageBridge::class.java.getDeclaredMethod(
+        // Messages carry this contextId, as the page's messages would, unless a test replaces it.
+        contextId = contextField.get(bridge) as String
+        incoming = WebMessageBridge::class.java.getDeclaredMethod(
             "handleIncoming", WebMessageCompat::class.java, JavaScriptReplyProxy::class.java)
         incoming.isAccessible = true
-        val page = Page()
-        // Calls handleIncoming on the bridge as the WebView's listener would, with page as the
-        // proxy that receives the answers.
-        fun send(json: JSONObject) = incoming.invoke(bridge, WebMessageCompat(json.toString()), page)
-        fun request(id: String, name: String) = JSONObject().put("version", 2).put("type", "request")
-            .put("id", id).put("contextId", contextId).put("name", name).put("payload", JSONObject().put("n", 1))
+    }
 
+    // Calls handleIncoming on the bridge as the WebView's listener would, with page as the
+    // proxy that receives the answers.
+    private fun send(json: JSONObject) = incoming.invoke(bridge, WebMessageCompat(json.toString()), page)
+    private fun request(id: String, name: String) = JSONObject().put("version", 2).put("type", "request")
+        .put("id", id).put("contextId", contextId).put("name", name).put("payload", JSONObject().put("n", 1))
+
+    // The page's answer to a native call; the test adds the data or the error.
+    private fun response(call: JSONObject, ok: Boolean) = JSONObject().put("version", 2).put("type", "response")
+        .put("id", call.getString("id")).put("contextId", contextId).put("ok", ok)
+
+    @Test
+    fun pageRequestsGetOneAnswer() {
         // The handler answers twice, but only the first answer reaches the page, so p1 adds
         // exactly one message to page.got.
         bridge.registerMethod("user.getInfo") { payload, reply ->
@@ -81,15 +95,34 @@
         assertEquals(true, page.got[1].getBoolean("ok"))
         // The handler turned payload n 1 into 2.
         assertEquals(2, page.got[1].getJSONObject("data").getInt("n"))
+    }
+
+    @Test
+    fun nativeCallsGetTheirOwnAnswerOnce() {
+        // The page sends a message first, so that the bridge has a proxy for native calls. The
+        // error that answers it is page.got[0]; the native calls follow it.
+        send(request("p1", "user.unknown"))
+        ShadowLooper.idleMainLooper()
 
         val results = mutableListOf<Result<Any?>>()
-        // A native call reaches the page as the third message; the page's response with the same
-        // id and contextId delivers "pong" to the callback exactly once.
+        val titleResults = mutableListOf<Result<Any?>>()
         bridge.callNative("page.ping", JSONObject()) { results.add(it) }
-        val call = page.got[2]
+        bridge.callNative("page.title", JSONObject()) { titleResults.add(it) }
+        val call = page.got[1]
+        val titleCall = page.got[2]
         assertEquals("page.ping", call.getString("name"))
-        send(JSONObject().put("version", 2).put("type", "response").put("id", call.getString("id"))
-            .put("contextId", contextId).put("ok", true).put("data", "pong"))
+        assertEquals("page.title", titleCall.getString("name"))
+        // An answer from another context does not complete the ping call, and neither does the
+        // error that answers the later title call.
+        send(response(call, true).put("contextId", "other").put("data", "stale"))
+        send(response(titleCall, false).put("error", JSONObject().put("code", "FAILED").put("message", "no title")))
+        assertEquals(0, results.size)
+        assertEquals(true, titleResults.single().isFailure)
+        send(response(call, true).put("data", "pong"))
         assertEquals(listOf(Result.success<Any?>("pong")), results)
+        // A repeated answer does not reach the callback again.
+        send(response(call, true).put("data", "second pong"))
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, results.size)
     }
 }
